Tapping the selected color a second time to close the color picker throws away the color the user has just mixed and puts the preset back. A mixed color should survive closing and reopening the picker, so users can work with custom colors.

In onItemClick, a tap on the item that equals currentColorConfig calls toggleColorPicker, and then the method carries on as if a new item had been chosen. It reads the item's own color into currentColor, passes it to setColor and pushes it to the picker with setSelectedColor. The same gesture therefore closes the picker and overwrites whatever was mixed in it. Take a preset of 0xFFFF0000 and a mixed color of 0xFF00FF00: the closing tap currently calls setColor(0xFFFF0000), and the green is gone.

I want a repeated tap to toggle the picker and leave currentColor alone. I rely on the picker callback writing each mixed color into currentColor, which is probably so but has to be checked. In the example, the closing tap then calls setColor(0xFF00FF00), and the next tap reopens the picker on the same green. Returning early after the toggle would also save the color, but it would skip the scrolling and whatever else the method does after it, so I prefer to make only the color assignment conditional. The cost is that a repeated tap no longer resets to the preset; the user gets it back by choosing another item and returning. Tapping a different item still takes that item's color.

Pipette items are left out on purpose. Their color comes from sampling, and a repeated tap probably also restarts that sampling, so they keep reading the item's color as they do today.

Keeping currentColor makes a leftover currentColorConfig matter more. If the same panel object is attached again, currentColor comes from getColor(), but the item tapped earlier would still count as selected, and its first tap would no longer apply its color. I therefore clear currentColorConfig and colorPickerIsVisible on attach, so that tap counts as a fresh choice. Tests should pin down the closing tap, the reopening tap, a switch to another item and back, a repeated tap on a pipette item, and the first tap after a second attach.

@@ -88,6 +88,10 @@
         // The color captured at attach time is the one restored on detach when the change is not
         // saved.
         currentColor = getColor();
+        // The picker starts closed and no item has been tapped yet, so the first tap on any item
+        // applies the color of that item.
+        currentColorConfig = null;
+        colorPickerIsVisible = false;
 
         listView = rootView.findViewById(ColorPickerIds.optionList);
         colorPicker = rootView.findViewById(ColorPickerIds.colorPicker);
@@ -190,14 +194,19 @@
     @Override
     public void onItemClick(@NonNull ColorItem item) {
         // Clicking the already selected item toggles the picker instead of only reselecting it.
-        if (item.equals(currentColorConfig)) {
+        boolean isReselected = item.equals(currentColorConfig);
+        if (isReselected) {
             toggleColorPicker();
         }
         currentColorConfig = item;
-        currentColor = currentColorConfig.getData().getColor();
+        // A repeated click keeps the color mixed in the picker; only a newly chosen item, or a
+        // pipette item, brings in its own color.
+        if (!isReselected || item instanceof PipetteColorOption) {
+            currentColor = currentColorConfig.getData().getColor();
+        }
 
         setColor(currentColor);
-        // Syncs the picker to the chosen item so opening it starts from that color.
+        // Syncs the picker to the color in use so opening it starts from that color.
         colorPicker.setSelectedColor(currentColor);
 
         listView.scrollItemToVisibleArea(item);
